The loading dialog only finishes cleanly on success. When the drawable reports a failed end, the dialog never closes by itself and the caller's callback never fires. The callback also always reports type 1 and success, whatever actually finished. The delayed close is never cancelled, so a close still pending from one showing can close a later one. If the dialog was never shown, the caller hears nothing at all. Every finished state, success or failure, should close the dialog and report the real outcome to the caller once. A stale close must never affect a new showing.

updateTipsState maps its boolean to a drawable state: true becomes 1 and false becomes 2. It then installs a StateCallback on the LoadingDrawable. That callback updates the message when it sees beginOrEnd == 1. When it sees `success && beginOrEnd == 2`, it posts a Runnable on the main-looper handler with an 800 ms delay. The Runnable dismisses the dialog and, only if the caller passed a callback, calls `callback.onStateChanged(1, 2, true)` and clears the drawable's callback. The caller-supplied callback is the only way the caller learns that the loading phase is over.

The first gap is the failure path. If the drawable reports beginOrEnd == 2 with success false, the condition is false and nothing happens. The dialog stays on screen showing the failed end state, and the caller's callback never runs. A caller that waits for the callback before moving on is left stuck behind a dialog that will not close.

The second gap is what the caller receives. The Runnable hard-codes `(1, 2, true)`, so a caller cannot tell a type-2 finish from a type-1 finish. Once failures are reported, the fixed true would be wrong as well. The drawable already hands its own `type` and `success` to the inner callback, so the outcome should simply be passed on.

The third gap is the lifetime of the delayed close. The Runnable is posted anonymously and no reference to it is kept, so nothing can remove it. Suppose the drawable finishes and the caller dismisses and shows the dialog again within 800 ms. The old Runnable then fires, dismisses the new showing and calls the old callback. Calling updateTipsState again during that window has the same problem. The drawable's callback is replaced, but the posted close from the previous finish is still in the queue. The drawable may also report its end more than once, for example if it re-draws the finished state. Each report would then post another close and notify the caller again.

The fourth gap is the early return. When tipsController is null, meaning onCreate has not run yet, the method dismisses the dialog and returns without touching the callback. A caller that drives the flow only through that callback never hears that the loading phase ended.

I want one rule: every end reported by the drawable closes the dialog after the delay and tells the caller which type ended and whether it succeeded, exactly once. To make that possible I keep the scheduled close in a field, pendingFinish, and move the scheduling into a private scheduleFinish. If pendingFinish is already set, a second end report is ignored. Otherwise it builds the Runnable, stores it and posts it with a named constant, FINISH_DISMISS_DELAY, set to the same 800 ms. A matching cancelPendingFinish removes the Runnable from the handler and clears the field. The inner callback of updateTipsState shrinks to a call to scheduleFinish whenever beginOrEnd == 2, passing the drawable's own type and success.

I considered fixing each gap in place instead: a second postDelayed branch for failure, plus a flag to stop duplicates. That would double the Runnable body, and there would still be no handle to cancel from dismiss or show. A single stored Runnable gives one place that decides whether a close is pending and one place that cancels it. That is what the dismiss and show paths need.

The Runnable clears pendingFinish before it calls dismiss. dismiss now calls cancelPendingFinish first, and clearing the field first means that call finds nothing to cancel. Removing a Runnable from inside itself would be harmless anyway, but the order keeps the state clear. After dismiss, the Runnable always clears the drawable's callback. Before, that happened only when the caller had passed a callback, so without one the drawable kept a stale callback pointing at a closed dialog. Then, if a caller callback exists, it receives `(type, 2, success)`.

dismiss gains a call to cancelPendingFinish ahead of its existing try block, so a caller that closes the dialog itself also drops any close still waiting. In that case the caller's callback does not run. That is deliberate: the caller ended the dialog and already knows. The helper's comment says so. show also cancels first. If the dialog is re-shown while a close is pending, the new showing wins instead of vanishing after the rest of the delay. updateTipsState calls cancelPendingFinish before setting the new drawable state, so a fresh begin or end replaces any close an earlier finish had scheduled.

For the null-drawable case I compute the mapped state once as a final int, `beginOrEnd ? 1 : 2`, before the early return. After dismissing, I call `callback.onStateChanged(state, 2, false)` when a callback is given. Reporting false is honest: no finished state was shown and nothing succeeded. The same int then feeds `tipsController.setState(state)` in the normal path, which replaces the old if/else with identical values.

Here is a type-1 success under the current lines. The drawable reports (1, 2, true), and 800 ms later the dialog is dismissed and the caller gets (1, 2, true). Under the new lines it is the same. Now a type-2 failure. The drawable reports (2, 2, false). Today nothing happens and the dialog stays up. With the change, the dialog closes after 800 ms and the caller receives (2, 2, false). A type-2 success used to arrive as (1, 2, true) and now arrives as (2, 2, true). That is a visible difference for any caller that compared the type. The known callers only construct the dialog, call setMessage, show and dismiss, so none of them is affected. For the early return with beginOrEnd false, the caller used to get nothing and now gets (2, 2, false).

Threading needs a word. The handler is bound to the main looper, so the Runnable and its dismiss run on the UI thread as before. pendingFinish is read and written from the inner callback, from the Runnable, and from dismiss and show. This is only safe if the drawable reports its states on the main thread. That is probably the case, since it drives an animated drawable, but it still has to be checked. If it turns out otherwise, the scheduling call should be posted through the handler too.

The class header comment says the dialog closes only after a successful end. That becomes false, so I rewrite it to cover both outcomes, the real type being reported, and the cancellation on dismiss and show. The old comment inside the Runnable about `(1, 2, true)` goes away along with that code. The comment above the early return is rewritten to mention the new notification.

A test should pin several things down. A failed end closes the dialog after the delay and calls the callback once with the drawable's type and false. Two end reports in a row produce only one close and one notification. dismiss followed by show inside the delay leaves the new showing open and does not call the old callback. Calling updateTipsState before the first show dismisses the dialog and reports the mapped state with false. Finally, the drawable's callback is cleared after a finish even when the caller passed no callback.

@@ -3,8 +3,10 @@
  * tinted from the passport UI style, and a text view for the message. show() builds the content
  * through onCreate on first display and then starts the drawable, while dismiss() stops it. Text
  * given to setMessage before the view exists is held in a field and applied in onCreate.
- * updateTipsState puts the drawable into a begin or end state and, once the drawable reports a
- * successful end, closes the dialog after 800 ms and notifies the caller.
+ * updateTipsState puts the drawable into a begin or end state and, once the drawable reports an
+ * end, successful or not, closes the dialog after 800 ms and tells the caller which type ended
+ * and whether it succeeded. Dismissing or showing the dialog again cancels a close that is still
+ * pending.
  */
 package com.iqiyi.pbui.dialog;
 
@@ -31,6 +33,11 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     /**
+     * How long a finished state stays on screen before the dialog closes itself, in ms.
+     */
+    private static final long FINISH_DISMISS_DELAY = 800;
+
+    /**
      * Pending text, kept so onCreate can apply it when setMessage ran before the view was
      * inflated; dismiss clears it.
      */
@@ -47,6 +54,11 @@
      * drawable's callback fires on.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled after the drawable reported a finished state. Only one is kept at a
+     * time; dismiss and show cancel it so it cannot close a later showing of the dialog.
+     */
+    Runnable pendingFinish;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -55,18 +67,21 @@
 
     public void updateTipsState(final boolean beginOrEnd, final String message,
             final org.velreren.basecore.widget.tips.LoadingDrawable.StateCallback callback) {
-        // Before onCreate there is no drawable to drive, so the dialog is only dismissed.
+        // true maps to drawable state 1 and false to state 2; the callback below reads beginOrEnd
+        // with the same numbering.
+        final int state = beginOrEnd ? 1 : 2;
+        // Before onCreate there is no drawable to drive, so the dialog is dismissed and the caller
+        // learns at once that no finished state could be shown.
         if (tipsController == null) {
             dismiss();
+            if (callback != null) {
+                callback.onStateChanged(state, 2, false);
+            }
             return;
         }
-        // true maps to drawable state 1 and false to state 2; the callback below reads beginOrEnd
-        // with the same numbering.
-        if (beginOrEnd) {
-            tipsController.setState(1);
-        } else {
-            tipsController.setState(2);
-        }
+        // A new state replaces whatever close an earlier finished state had scheduled.
+        cancelPendingFinish();
+        tipsController.setState(state);
         tipsController.setStateCallback(new org.velreren.basecore.widget.tips.LoadingDrawable.StateCallback() {
             @Override
             public void onStateChanged(int type, int beginOrEnd, boolean success) {
@@ -78,24 +93,52 @@
                             setMessage(message);
                         }
                     }
-                    if (success && beginOrEnd == 2) {
-                        // close shortly after the finished state has been shown
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                // The drawable's callback is reset only when a caller callback was
-                                // given, and the caller always receives (1, 2, true).
-                                if (callback != null) {
-                                    callback.onStateChanged(1, 2, true);
-                                    tipsController.setStateCallback(null);
-                                }
-                            }
-                        }, 800);
+                    // Both a successful and a failed end close the dialog shortly after the
+                    // finished state has been shown.
+                    if (beginOrEnd == 2) {
+                        scheduleFinish(type, success, callback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog FINISH_DISMISS_DELAY ms after a finished state and then reports the
+     * drawable's type and outcome to the caller. A second end report while a close is already
+     * pending is ignored, so the caller hears about one finish only once.
+     */
+    private void scheduleFinish(final int type, final boolean success,
+            final org.velreren.basecore.widget.tips.LoadingDrawable.StateCallback callback) {
+        if (pendingFinish != null) {
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                dismiss();
+                // The drawable no longer drives this dialog once it has closed.
+                if (tipsController != null) {
+                    tipsController.setStateCallback(null);
+                }
+                if (callback != null) {
+                    callback.onStateChanged(type, 2, success);
+                }
+            }
+        };
+        handler.postDelayed(pendingFinish, FINISH_DISMISS_DELAY);
+    }
+
+    /**
+     * Drops a close that scheduleFinish posted but that has not run yet; its caller callback is
+     * not invoked.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     /**
@@ -115,6 +158,8 @@
 
     @Override
     public void dismiss() {
+        // A close still waiting from a finished state must not hit a later showing.
+        cancelPendingFinish();
         // Runtime exceptions from the teardown are logged, not thrown; the drawable is stopped
         // only if super.dismiss returned normally.
         try {
@@ -170,6 +215,8 @@
 
     @Override
     public void show() {
+        // Showing again overrides a close that an earlier finished state had scheduled.
+        cancelPendingFinish();
         try {
             super.show();
             // On first display super.show runs onCreate, which creates the drawable, so it is
